The magnifier lens does not stay with the finger that started the gesture. While one finger is down it works, but a second finger confuses it. Say the first finger lifts while a second stays down. The lens freezes at the spot where the first finger left until the second one moves, and then jumps. If a third finger then lands, the lens can jump to that new finger even though the older one is still drawing. The lens should stay on one finger until it lifts, then move to a finger that is still down. It should hide only when the last finger lifts.

Today `updateTouch` handles only four actions. On `ACTION_DOWN` and `ACTION_MOVE` it copies `event.getX()` and `event.getY()` into `touchPoint` and sets `displayZoom`. On `ACTION_UP` and `ACTION_CANCEL` it clears `displayZoom`. Every other action falls through to `default` and only triggers an `invalidate()`. The no-argument `getX()` and `getY()` read the pointer at index 0. So the lens always follows whatever pointer sits at index 0 of the current event, not a particular finger.

Pointer indices are not stable across a gesture. The platform orders them by pointer id, and a new finger takes the lowest free id. Take finger A down at (100, 200) with id 0, then finger B down at (400, 500) with id 1. The lens follows A, which is right. Now A lifts. That arrives as `ACTION_POINTER_UP`, which the switch ignores, so the lens stays drawn at (100, 200) where nothing is touching. On B's next move, index 0 is B, so the lens jumps to B's position. Now a third finger C lands. It gets the freed id 0, which puts it at index 0 ahead of B. From the next `ACTION_MOVE` on, the lens shows C, even though B is the finger that has been down longest and is probably still drawing the segment. The lens also stays up after the followed finger lifts, but only by accident. That is correct for B, but for the wrong reason.

The fix is to follow a pointer id rather than an index. I keep an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look up its current position with `findPointerIndex` and read `getX(index)` and `getY(index)`. New fingers that land (`ACTION_POINTER_DOWN`) are still ignored, so they cannot steal the lens. On `ACTION_POINTER_UP` I check whether the lifting pointer, at `getActionIndex()`, is the tracked one. If it is, I hand the lens to another pointer in the same event and move the lens there at once. A pointer-up event always carries at least two pointers, so when the lifting one is at index 0 I take index 1, and otherwise index 0. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id as well as `displayZoom`.

I considered simpler options. One is to hide the lens whenever a second finger lands. That would drop the lens in the middle of a stroke just because a palm or second finger brushed the screen, which is worse than now. Another is to follow the most recent finger. That is the opposite of what someone tracing a face outline wants. Tracking by id is the standard pattern for this on the platform, and it keeps the lens on the finger the user is actually drawing with.

To avoid repeating the two lines that store the point and show the lens in three cases, I put them in a small private `followPointer(MotionEvent, int)` next to `updateTouch`. The Javadoc on `updateTouch` currently says the lens "goes away when it lifts". That would be false once the lens moves on to another finger, so I rewrite it to say the lens follows one finger and hides only when the last finger lifts.

One edge case matters for compatibility. A caller might pass a stream that starts with `ACTION_MOVE` and no `ACTION_DOWN`, for example after intercepting a gesture partway through. Today such a move still shows the lens at index 0. With only id tracking, `findPointerIndex` on an unset id would return a negative index, and the lens would never appear. So when a move arrives while no pointer is tracked, I adopt the pointer at index 0. That keeps today's behaviour for that stream. I also keep the negative-index check on moves, in case the tracked id has somehow gone missing; that event is then simply ignored. The unset id is a private constant of -1, the value `findPointerIndex` never matches.

For the earlier example under the new code: when A lifts, the pointer-up handler sees that id 0 is tracked. The lifted index is 0, so it switches to index 1, which is B with id 1. The lens moves straight to (400, 500). When C lands with id 0, the tracked id stays 1. On later moves `findPointerIndex(1)` returns 1, so the lens keeps showing B. When B finally lifts while C is down, the lens passes to C. Only the last `ACTION_UP` hides it.

Nothing else in the class changes. `onDraw` still reads `touchPoint` and `displayZoom` the same way. `setDisplayZoom` and `setSourceView` are untouched, and `updateTouch` keeps its signature and its `invalidate()` at the end, so callers that forward their touch events need no change. A test should feed synthetic events with two and three pointers. It should check that a `ACTION_POINTER_DOWN` followed by moves leaves `touchPoint` on the first finger, and that lifting the tracked finger moves `touchPoint` immediately to the remaining one. It should also check that a reused lower id does not take over, and that the lens hides only on `ACTION_UP` or `ACTION_CANCEL`. Finally, it should check that a lone `ACTION_MOVE` still shows the lens.

@@ -15,10 +15,12 @@
  */
 public class MagnifierView extends View {
     private static final float ZOOM = 2f;
+    private static final int NO_POINTER = -1;
 
     private View sourceView;
     private boolean displayZoom;
     private final PointF touchPoint = new PointF();
+    private int activePointerId = NO_POINTER;
     private final Path lens = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -39,22 +41,51 @@
         sourceView = view;
     }
 
-    /** The lens follows a finger that is down and goes away when it lifts. */
+    /**
+     * The lens follows one finger while it is down and goes away when the last finger lifts. Other
+     * fingers that land meanwhile are ignored; if the followed finger lifts first, the lens moves on
+     * to one that is still down.
+     */
     public void updateTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                touchPoint.set(event.getX(), event.getY());
-                displayZoom = true;
+                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followPointer(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    followPointer(event, nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 displayZoom = false;
                 break;
             default:
                 break;
         }
         invalidate();
+    }
+
+    /** Moves the lens to the pointer at the given index of the event and shows it. */
+    private void followPointer(MotionEvent event, int index) {
+        touchPoint.set(event.getX(index), event.getY(index));
+        displayZoom = true;
     }
 
     public void setDisplayZoom(boolean display) {
